The shared obstacle report stores whatever numbers it is given. A latitude of 233.5, a NaN coordinate, a negative time stamp or a comment count of -3 is kept and later reaches the map, the date text or the comments label. Numbers that no report can have should be refused with an IllegalArgumentException, leaving the stored value as it was. A longitude counted up to one full turn, such as 190, should be kept as the same meridian between -180 and 180. Callers should also be able to give both coordinates together, so a bad half never leaves a mixed position.

The setters for the time stamp, the two coordinates and the comment count are plain assignments. setLatitude does this.latitude = latitude and nothing else, and the others follow the same pattern. Any double, long or int that fits the parameter type becomes part of the report, whether or not it can describe a real obstacle.

That matters because these values are used without a second look. The camera is moved to a LatLng built from getLatitude and getLongitude, the notification date is computed from getTime_stamp, and the comments label is made by turning getNumComments into text. A count of -3 therefore reads as minus three comments, and a bad coordinate sends the map somewhere wrong, far from the call that stored it.

The sharing makes it worse. The class comment says that every caller reads and writes the same fields and that values persist between uses. A bad number is thus not confined to one short-lived object. It stays until somebody overwrites it, and by then the place where it came from is hard to find. The setter is the last point where the wrong value and its source are still together.

My first decision is what to do with a refused value. Ignoring it quietly looks gentle, but on this object it is the worst choice: the field would still hold the number from the previous report, and the new report would carry an old place that looks perfectly valid. Replacing it with 0 has a similar flaw, since latitude 0 and longitude 0 are a real point on the map. Throwing IllegalArgumentException is honest, and if the check comes before the assignment the stored value is untouched.

For latitude the rule is simple. Anything from -90 to 90 inclusive is accepted as it stands, and anything else is refused. I write the test as a negated range check, not as two comparisons for too small and too large, because every comparison with NaN is false. The negated form catches NaN and both infinities with no extra calls, while a pair of outside tests would let NaN through.

Take setLatitude(233.5). Today the field becomes 233.5 and getLatitude hands that on. With the check the call throws with the message "Latitude out of range: 233.5", and the latitude stored before remains. setLatitude(-23.5) gives -23.5 both before and after, and the poles at exactly 90 and -90 are still accepted.

Longitude deserves different treatment, because a value past 180 is not always nonsense. Some sources count from 0 to 360, and 190 names the same meridian as -170. Refusing it would throw away a usable place. So setLongitude(190), which stores 190 today, stores -170 instead, and -190 becomes 170. A reader of getLongitude can notice that difference, but the point on the globe is the same.

I stop at one full turn in either direction. A remainder operation could fold any finite number into range, but it would also turn a longitude sent in millionths of a degree into a believable and wrong meridian. Beyond 360 or below -360 the likelier explanation is a wrong unit, so the call should fail. With that limit a single addition or subtraction of 360 is enough. Both 180 and -180 are left exactly as given, so values already in the usual range do not change at all.

Once single setters can throw, a new edge case appears. A caller that sets a good latitude and then a bad longitude leaves the report with the new latitude and the longitude of an earlier report. Neither setter can prevent this alone, since each knows only its own half. I therefore add setPosition, which checks both numbers first and assigns only after both have passed. The single setters stay for existing callers, and all three share the same two private helpers so the rules cannot drift apart.

For the time stamp and the comment count the only bound I can defend is zero. A negative count has no meaning, and a negative time stamp would place the report before the epoch, which cannot be right for an obstacle reported from a phone. Zero stays legal for both: a report can have no comments, and a caller may want to clear the time. I set no upper limit on the time stamp, because a clock running slightly ahead is an ordinary thing and this class has no business judging it.

I leave the criticality and temporeiness numbers out on purpose. Callers compare the first with 2 and the second with 0, which does not tell me the full set of allowed values. Guessing a range there could refuse something a caller rightly passes, and that is a worse outcome than the gap itself.

There are two things to check around the class. Code that fills the report from a parsed response probably calls these setters on a background task, and it should be ready for an IllegalArgumentException where it already handles malformed data. Also, the notification service returns a list of these objects straight from a call, and its converter probably writes the fields directly. Such objects would bypass the setters, so the field comment promises a range only for values that come in through them. The new constants are static, so they should not become part of any converted object.

The comments need to keep up with the behaviour. The class comment should say which setters refuse values and why a refusal is loud. The coordinates should carry their unit and range, and the setter for longitude should admit that it may store a different number from the one it was given, since nobody expects that of a plain setter.

Tests should pin down the edges: 90 and -90 accepted for latitude, the next double above 90 refused, NaN and both infinities refused for each coordinate. For longitude they should cover 180 and -180 unchanged, 190 giving -170, 360 giving 0, and 361 refused. After each refusal the getter must return the earlier value, and a setPosition call with a good latitude and a bad longitude must leave both coordinates alone. Zero must pass and -1 must fail for the time stamp and the comment count. As the object is shared, each test should set its own starting values first.

@@ -5,10 +5,29 @@
  * object on its first call and returns that same object afterwards, so every caller reads and
  * writes the same fields. Values persist between uses, and nothing here resets them after
  * construction, so a caller starting a new report must overwrite each field itself.
+ *
+ * The setters for the time stamp, the coordinates and the comment count refuse numbers that no
+ * report can have. They throw IllegalArgumentException and leave the stored value as it was. The
+ * refusal is never silent, because the field would then still hold the value of an earlier
+ * report and pass it off as part of the new one.
  */
 package com.welletor.mep.model;
 
 public class ObstacleCrowd {
+    /**
+     * Degrees from the equator to either pole.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees from the prime meridian to the antimeridian, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees in one turn around the globe. Longitudes that differ by this much name the same
+     * meridian.
+     */
+    private static final double FULL_TURN = 360;
+
     /**
      * Filled lazily by getInstance and null until its first call.
      */
@@ -16,6 +35,10 @@
     private String userName;
     private long time_stamp;
     private String location;
+    /**
+     * Both coordinates are in degrees. Values that come in through the setters lie between -90 and
+     * 90 for the latitude and between -180 and 180 for the longitude, and are never NaN.
+     */
     private double latitude;
     private double longitude;
     private int criticality_level;
@@ -101,7 +124,15 @@
         return time_stamp;
     }
 
+    /**
+     * Zero is accepted, a time before the epoch is not.
+     *
+     * @throws IllegalArgumentException if the time stamp is negative
+     */
     public void setTime_stamp(long time_stamp) {
+        if (time_stamp < 0) {
+            throw new IllegalArgumentException("Negative time stamp: " + time_stamp);
+        }
         this.time_stamp = time_stamp;
     }
 
@@ -117,16 +148,71 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude alone. Use setPosition when both coordinates change, so that a refused
+     * longitude cannot leave the new latitude next to an old longitude.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or lies beyond a pole
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Changes the longitude alone. A value past the antimeridian is stored as the same meridian
+     * between -180 and 180, so getLongitude returns -170 after a call with 190.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or more than one full turn away
+     *                                  from the prime meridian
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Changes both coordinates together, by the same rules as setLatitude and setLongitude. Both
+     * are checked before either is stored, so a refused position leaves the old one complete.
+     *
+     * @throws IllegalArgumentException if either coordinate is refused
+     */
+    public void setPosition(double latitude, double longitude) {
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = normalizeLongitude(longitude);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Returns the latitude unchanged if it exists on the globe. The range test is negated so that
+     * NaN, for which every comparison is false, is refused too.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the same meridian between -180 and 180. Values already in that range, both ends
+     * included, come back unchanged. More than one full turn is refused instead of folded back,
+     * because such a number is more likely in a wrong unit than a real longitude.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (!(longitude >= -FULL_TURN && longitude <= FULL_TURN)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     public boolean isNarrow_path() {
@@ -249,7 +335,15 @@
         return numComments;
     }
 
+    /**
+     * Zero means that nobody has commented yet.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumComments(int numComments) {
+        if (numComments < 0) {
+            throw new IllegalArgumentException("Negative comment count: " + numComments);
+        }
         this.numComments = numComments;
     }
 
